The nine raise methods in StaticLayoutActivity each spell out the same throw, catch and rethrow sequence just to end up with a RuntimeException around a checked Exception. Only the message differs, yet a reader has to check every copy to be sure of that, and any change to the wrapping has to be made nine times. State the wrapping once and leave each method with only its own message. The exception types, causes and messages that callers receive must stay exactly as they are. One extra frame in the stack traces is acceptable. Comments must remain true.

Each raise method opens a try block, throws a checked Exception with a fixed text, catches it straight away as Exception and throws a new RuntimeException built from it. Nothing else happens inside the try, so the catch can only ever receive the exception thrown just before it. The control flow looks like error handling, but it is a roundabout way of constructing two nested objects. It appears in full nine times, from raiseAuthError to raiseNetworkError, and the string literal is the only part that varies apart from the method name.

The cause of the awkwardness is that a checked exception cannot leave these methods, since none of them declares a throws clause. Throwing it and catching it locally satisfies the compiler, but the checked exception never needs to be thrown at all. An exception can be constructed and passed as a cause without being raised first. Once I see it that way, the whole body reduces to building a RuntimeException around a new Exception with the given message, and that rule belongs in one place.

I put it in a small private static helper, wrapFailure, which takes the message and returns the finished RuntimeException. Each raise method then throws what the helper returns. I prefer returning to throwing inside the helper because the throw keyword stays in the method whose name promises it, and the compiler still knows that the method ends there. The helper is static because it needs nothing from the activity, and private because nothing outside the class has a reason to build these exceptions.

The obvious alternative is to drop the try and catch and write the nested construction directly in each method. That would be shorter than today and would need no helper, but the same nesting would still stand nine times, and the decision about which types are used would still be spread over all of them. Another option is a single public method that takes the message, but that would replace nine named methods that other code may call, so the names and signatures stay as they are.

Taking raiseAuthError as an example, the present body throws a RuntimeException whose cause is a plain Exception with the message x3ykshar. The wrapper's own message comes from the cause's string form, so it reads java.lang.Exception: x3ykshar. With the helper, the same constructor receives the same kind of cause, so both messages come out identical. For raiseRenderError the cause carries t, and the wrapper reads java.lang.Exception: t, before and after alike.

The one visible difference is in the stack traces. Both exceptions are currently created in the raise method itself, so that method is the top frame of each. They will now be created in wrapFailure, which becomes the top frame, with the raise method directly beneath it. The failing method is still named in the trace, so I accept that. Anything that groups crashes by the top frame alone would see the nine as one, and whether such a tool is in use still has to be checked.

Two comments need attention. The opening comment says that the other members stand alone, which stops being true once the raise methods lean on a shared helper, so it has to name that exception. The note above raiseAuthError, about callers receiving an unchecked exception with the message on its cause, really describes all nine methods. It fits better on the helper, where it documents the rule at the point where the rule is written down.

A test should call each of the nine methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is the expected text. Checking the wrapper's own message as well would catch a later switch to a constructor that takes a separate message. It should also confirm that the cause has no further cause, so that nobody wraps twice by accident. I would not assert on stack frames, since their depth is not part of what these methods promise.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows R.layout.fy once onCreate has called through to the superclass.
- * The other members stand alone. Static methods print a fixed line, Date getters each return a new
- * Date for the moment of the call, and raise methods throw a RuntimeException wrapping a checked
- * Exception. One clock check compares successive reads, and the empty loops only count.
+ * The other members stand alone, apart from the raise methods, which share one private helper.
+ * Static methods print a fixed line, and Date getters each return a new Date for the moment of the
+ * call. Raise methods throw a RuntimeException wrapping a checked Exception. One clock check
+ * compares successive reads, and the empty loops only count.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -25,14 +26,16 @@
 	public static void printFooterNote(String[] args) { System.out.println("by749vybn"); }
 	public static void printMenuNote(String[] args) { System.out.println("e9yksjqd"); }
 	/**
-	 * Callers receive an unchecked exception, and the message sits on its cause.
+	 * Builds what every raise method throws. Callers receive an unchecked exception, and the
+	 * message sits on its checked cause.
 	 */
-	void raiseAuthError() { try { throw new Exception("x3ykshar"); } catch(Exception e) { throw new RuntimeException(e); } }
+	private static RuntimeException wrapFailure(String message) { return new RuntimeException(new Exception(message)); }
+	void raiseAuthError() { throw wrapFailure("x3ykshar"); }
 	Date getExpiryDate() { return new Date(); }
 	Date getStartDate() { return new Date(); }
-	void raiseLoadError() { try { throw new Exception("oeq7kuf"); } catch(Exception e) { throw new RuntimeException(e); } }
-	void raiseCacheError() { try { throw new Exception("0r4qx1"); } catch(Exception e) { throw new RuntimeException(e); } }
-	void raiseFetchError() { try { throw new Exception("jh0"); } catch(Exception e) { throw new RuntimeException(e); } }
+	void raiseLoadError() { throw wrapFailure("oeq7kuf"); }
+	void raiseCacheError() { throw wrapFailure("0r4qx1"); }
+	void raiseFetchError() { throw wrapFailure("jh0"); }
 	public static void printTitleNote(String[] args) { System.out.println("x54pjvtb"); }
 	void placeholderStep() {}
 	public static void printBlankNote(String[] args) { System.out.println("d"); }
@@ -42,7 +45,7 @@
 	public static void printTrailNote(String[] args) { System.out.println("f6t7"); }
 	// Empty counting loop; it only spends CPU time.
 	void spinCycles() { for(int i=992700005;i<2063298556;i++) {} }
-	void raiseFormatError() { try { throw new Exception("eae"); } catch(Exception e) { throw new RuntimeException(e); } }
+	void raiseFormatError() { throw wrapFailure("eae"); }
 	/**
 	 * The loop runs 1767524257 - 115470011 = 1652054246 passes.
 	 */
@@ -51,10 +54,10 @@
 	Date getModifiedDate() { return new Date(); }
 	Date getAnchorDate() { return new Date(); }
 	Date getArchiveDate() { return new Date(); }
-	void raiseTimeoutError() { try { throw new Exception("pw"); } catch(Exception e) { throw new RuntimeException(e); } }
+	void raiseTimeoutError() { throw wrapFailure("pw"); }
 	@Override
 	protected void onCreate(Bundle b) { super.onCreate(b); setContentView(R.layout.fy); }
-	void raiseRenderError() { try { throw new Exception("t"); } catch(Exception e) { throw new RuntimeException(e); } }
+	void raiseRenderError() { throw wrapFailure("t"); }
 	Date getRevisionDate() { return new Date(); }
 	/**
 	 * The first branch is reached only if the wall clock moves backwards. Each later test takes
@@ -62,8 +65,8 @@
 	 */
 	void checkClockDrift() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) System.out.println("fajahauhe3x"); else if(System.currentTimeMillis()==s) System.out.println("27vh1n7p37h9"); else System.out.println("lt3gr"); }
 	Date getSnapshotDate() { return new Date(); }
-	void raiseLinkError() { try { throw new Exception("g2hhyyudo6l"); } catch(Exception e) { throw new RuntimeException(e); } }
-	void raiseNetworkError() { try { throw new Exception("r"); } catch(Exception e) { throw new RuntimeException(e); } }
+	void raiseLinkError() { throw wrapFailure("g2hhyyudo6l"); }
+	void raiseNetworkError() { throw wrapFailure("r"); }
 	/**
 	 * The loop runs 1097934342 - 900424935 = 197509407 passes.
 	 */
